The Swing test helper reads component state from the test thread. The window wait, `showing`, `all`, `button` (and so `click`) and `type` all touch live Swing objects off the event dispatch thread. That can race with the UI the test is driving: it can see half-built trees, or visibility and text that are out of date. Every one of these helpers should do its reading and typing on the event thread. They must keep working when a test already calls them from inside `Gui.run`, and a missing button must still fail with the same assertion message as today.

The helper already has the right tools for thread confinement. `onEdt` and `run` use `invokeAndWait`, and `later` uses `invokeLater`. The trouble is that most of the lookup helpers bypass them. In `window`, only the list of windows and the predicate are fetched on the event thread. The `w.isShowing()` check between them runs on the test thread, and each candidate window costs a separate round trip. `showing` fetches the list on the event thread and then asks every window whether it is showing from the test thread. `all` walks `getComponents` and `getMenuComponents` on whatever thread calls it. `button` walks that tree and reads `getText()` in the same way. `click` calls `button` straight from the test thread, so the search happens there and only `doClick` goes to the event thread.

This is a real hazard for this class in particular. Its whole job is to drive windows that the event thread is building and tearing down at the same moment. A test that clicks a button is racing the layout that creates it. A `showing` check right after a dispose races the dispose itself. `type` has the same problem when a test calls it bare, although the callers I know of wrap it in `Gui.run`.

The obvious fix is to make these helpers call `onEdt`. Two things block that.

The first is that `onEdt` and `run` fail when they are already on the event thread, because `invokeAndWait` refuses to run there. Some callers do exactly that. A demo test calls `Gui.button(...)` inside `Gui.run`, and every `window` predicate that calls `Gui.all` runs inside `onEdt`. So `onEdt` has to call the callable directly when `SwingUtilities.isEventDispatchThread()` is true, and `run` has to run the runnable directly in the same case. Today nesting is an error, so making it work breaks nothing that works now.

The second is that `all`, `button` and `type` declare no checked exceptions. `all` in particular is called inside `Predicate` lambdas, which cannot throw checked exceptions, so I cannot just add `throws Exception` to these methods. I will write a private wrapper around `onEdt` that rethrows unchecked.

That wrapper has to be careful about what it rethrows. `onEdt` catches `Exception` inside the runnable and rethrows it on the calling thread, so runtime exceptions already come through as themselves. An `Error` thrown on the event thread is different. It escapes the runnable, and `invokeAndWait` wraps it in an `InvocationTargetException`.

This matters because `button` signals "no button" with an `AssertionError`. A test that calls `button` directly from the test thread expects that assertion. So the wrapper unwraps `InvocationTargetException` and rethrows its cause when the cause is a `RuntimeException` or an `Error`. An `InterruptedException` gets the thread's interrupt flag set again before it is wrapped in an `IllegalStateException`. Anything else also goes into an `IllegalStateException`. Runtime exceptions pass through unchanged.

`all` is public, recursive, and used with that exact signature, so I keep it as a thin entry point that runs the walk through the wrapper. The recursion moves into a private `collect` with the same body. Each level therefore does not pay for, or re-check, the thread hop. `button` runs its whole search through the wrapper and calls `collect` directly, since it is already on the event thread. The lambda ends in the same `throw new AssertionError("no button " + text)`, so the message is unchanged.

`type` wraps its loop the same way and returns `null` so that the lambda is a callable. `click` needs no change of its own. Once `button` does its search on the event thread, `click` only hands `doClick` to `later`, as it did before. Its comment about not waiting still holds.

For `window`, I move the whole scan into one `onEdt` call. That call returns the first showing window of the type that passes the test, or `null`. The outer loop keeps its 200 tries with a 50 ms sleep and the same `AssertionError("no window ...")` when nothing turns up. One call per poll is cheaper than one per window. It also means the visibility check and the predicate see the same moment in the window's life.

`showing` becomes a single `onEdt` call that returns `true` or `false`. I considered doing nothing in `showing` and `window` beyond moving `isShowing` into the existing per-window `onEdt` call. That would leave the window list and the checks in separate event-thread turns, which is exactly the kind of gap this change is meant to close.

Two examples show the behaviour. First, take `Gui.button(frame.getContentPane(), "Nope")` called from the test thread. Today the walk runs on the test thread and throws `AssertionError: no button Nope` directly. With the change, the walk runs on the event thread, and the assertion escapes the callable. `invokeAndWait` wraps it in `InvocationTargetException`, and the wrapper unwraps it, so the test sees the same `AssertionError` with the same text.

Second, take `run(() -> Gui.button(demo, "Get Double").doClick())`. Today `button` walks the tree directly because the lambda is already on the event thread. With the change, `button` goes through the wrapper, `onEdt` sees it is on the event thread and calls the callable directly, and the walk and the click happen in the same turn as before. Without the direct path in `onEdt`, this case would fail with the "cannot call invokeAndWait from the event dispatcher thread" error, so that branch is essential.

The other callers keep their results. `Gui.all(frame, ParagraphPanel.class).get(0)` from the test thread still gets the list in layout order. The predicates in `choose` and in widget tests still call `all` inside `onEdt` and now simply skip the hop. `showing(JDialog.class)` still answers `false` once dialogs are gone. Nested `Gui.run` calls inside event-thread code also become legal, which is the one visible widening.

One risk needs a look. When the test thread calls `button` through `click` while a modal dialog is open, `invokeAndWait` has to get through. Modal dialogs pump events on a secondary loop, so the lookup still runs. The existing `choose` already relies on the same thing with `run`.

Tests should pin down four things. `button` must find the button and must throw `AssertionError("no button ...")` both from the test thread and from inside `Gui.run`. `all` and `showing` must give the same answers when called from either thread. A `window` wait must still time out with "no window" when nothing matches.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,6 +23,8 @@
 public class Gui {
 
     public static <T> T onEdt(Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread())
+            return call.call();
         Object[] result = new Object[1];
         Exception[] failure = new Exception[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -39,7 +42,31 @@
     }
 
     public static void run(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        if (SwingUtilities.isEventDispatchThread())
+            r.run();
+        else
+            SwingUtilities.invokeAndWait(r);
+    }
+
+    /** Runs the call on the event thread for helpers that declare no exceptions. */
+    private static <T> T read(Callable<T> call) {
+        try {
+            return onEdt(call);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void later(Runnable r) {
@@ -49,9 +76,14 @@
     /** Waits up to ten seconds for a showing window of the type that passes the test. */
     public static <T extends Window> T window(Class<T> type, Predicate<T> test) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window w : onEdt(Window::getWindows))
-                if (type.isInstance(w) && w.isShowing() && onEdt(() -> test.test(type.cast(w))))
-                    return type.cast(w);
+            T found = onEdt(() -> {
+                for (Window w : Window.getWindows())
+                    if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w)))
+                        return type.cast(w);
+                return null;
+            });
+            if (found != null)
+                return found;
             Thread.sleep(50);
         }
         throw new AssertionError("no window " + type.getSimpleName());
@@ -68,36 +100,47 @@
     }
 
     public static boolean showing(Class<? extends Window> type) throws Exception {
-        for (Window w : onEdt(Window::getWindows))
-            if (type.isInstance(w) && w.isShowing())
-                return true;
-        return false;
+        return onEdt(() -> {
+            for (Window w : Window.getWindows())
+                if (type.isInstance(w) && w.isShowing())
+                    return true;
+            return false;
+        });
     }
 
-    /** Every component of the type under root, menus' items included, in layout order. */
+    /** Every component of the type under root, menus' items included, in layout order. Read on the event thread. */
     public static <T extends Component> List<T> all(Container root, Class<T> type) {
+        return read(() -> collect(root, type));
+    }
+
+    private static <T extends Component> List<T> collect(Container root, Class<T> type) {
         List<T> found = new ArrayList<T>();
         Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents();
         for (Component c : children) {
             if (type.isInstance(c))
                 found.add(type.cast(c));
             if (c instanceof Container)
-                found.addAll(all((Container) c, type));
+                found.addAll(collect((Container) c, type));
         }
         return found;
     }
 
-    /** Types the text a character at a time at the caret, as the keyboard does. */
+    /** Types the text a character at a time at the caret, as the keyboard does, on the event thread. */
     public static void type(JTextComponent field, String text) {
-        for (char c : text.toCharArray())
-            field.replaceSelection(String.valueOf(c));
+        read(() -> {
+            for (char c : text.toCharArray())
+                field.replaceSelection(String.valueOf(c));
+            return null;
+        });
     }
 
     public static AbstractButton button(Container root, String text) {
-        for (AbstractButton b : all(root, AbstractButton.class))
-            if (text.equals(b.getText()))
-                return b;
-        throw new AssertionError("no button " + text);
+        return read(() -> {
+            for (AbstractButton b : collect(root, AbstractButton.class))
+                if (text.equals(b.getText()))
+                    return b;
+            throw new AssertionError("no button " + text);
+        });
     }
 
     /** Presses the button on the event thread without waiting, as a modal dialog may open. */
